On the lines page, pulling the list down does nothing: the refresh header opens and never closes. Coming back from the add page does not reload either, so a new line stays invisible until the page is reopened. Every load also puts four blank sample rows on screen, and they stay if the request fails.

Make pulling down, and returning from the add page, fetch the list again. Always close the header, even on failure, keeping the lines already loaded. Drop the sample rows and show the empty text when there is nothing. Turn off pulling up, since it fetches nothing.

The page registers itself as the refresh listener, yet `onRefresh` has an empty body. SmartRefreshLayout treats a registered listener as the party that ends the refresh, so after a pull down the header sits in its refreshing state and no request goes out. The gesture is offered and leads nowhere, which is worse than not offering it.

The obvious step is to call `getData` from `onRefresh`, but `getData` is not ready to run more than once. After queuing the request it swaps `mData` for a new list, adds four empty `Records`, gives that to the adapter and calls `setAdapter` again. As a reload that would replace real lines with four blank cards until the answer arrives, and attach the adapter afresh each time. The block is labelled as test data, so it has to go before a refresh makes sense.

Take an answer holding two lines. Today the user first sees four blank rows, then the two lines when the answer lands. If the request fails instead, `onFail` at most shows a toast and the four blank rows remain, looking like four broken lines. With the sample block gone, the list is empty while the first request is out, then shows two lines, or shows the empty text on failure.

Removing that block also removes the only place where the adapter is attached, so that moves to `initView`. I bind it once to the still empty `mData`, after the item and child click listeners are set, because the base adapter probably insists on having its listeners before it is attached. Handing over the empty list up front also means the adapter has data to count even if the very first request fails. I hide `txt_nodata` at the same point, so the empty text does not flash up before any answer exists; today the blank rows have that side effect.

Next come the paths that end a load without reaching the normal finish. A missing `AppApplication.info` returns right after a toast, the token check returns early, and its own comment says the indicators are not finished by then. `onFail` closes nothing, and the catch block around the request is empty. None of this matters much while no refresh can start a request, but as soon as `onRefresh` calls `getData`, each of them would leave the header spinning.

I give those four paths one shared ending, `endFailedLoad`. It calls `setNoData` so that the empty text appears only when there are no records, and then `finishRefresh(false)`, so the header reports a failed refresh rather than a completed one. It leaves `mData` alone: if two lines are on screen and a pull down fails, the two lines stay. Calling it when no header is open, as on the first load, should be harmless, since the layout only acts on a refresh in progress.

For the return from the add page I considered reloading on every `onResume`. That would send a second request right after the one from `initData` when the page opens, and another one whenever the user merely switches apps. Instead the click on `tv_addline` sets `reloadOnResume`, and `onResume` clears it and loads once. I prefer `onResume` to `onRestart` because it also runs if the add page does not fully cover this one. If the user returns without saving, the cost is one extra request; I accept that, because asking the add page for a result would mean relying on how it reports back, which I would have to check first.

If the system destroys this page while the add page is open, the flag is lost, but then the page is created anew and `initData` loads the list anyway. So there is no need to save the flag in the instance state.

Pulling up needs a decision too. The comment in `initView` says an explicit pull-up starts a load, but `onLoadMore` probably does as little as `onRefresh` does, and the request as built here names only area codes and a token, no page. Calling `getData` from there would fetch the same records again. The comment on `mData` says a load-more appends, so a footer stuck in its loading state would make the reload after returning from the add page append as well: two lines plus a fresh answer of three would show five rows. Switching the gesture off with `setEnableLoadMore(false)` removes both the stuck footer and that duplication. I keep the listener as it is, so paging can be switched on once the request can ask for a page.

Two loads can overlap, for instance when the user returns from the add page and pulls down straight away. With pulling up disabled, each answer replaces the list, so the later one simply wins and nothing is doubled. The first answer may close the header slightly early, which I find acceptable and not worth a separate in-flight flag.

Elsewhere in the program, `MeHuoZhuFragment` opens this page by its class, and a test checks that it is the current page. Neither depends on the sample rows, and the class, its name and the way it is started stay as they are. What still has to be checked is the layout: when the empty text is showing, the refresh area must still receive the pull, or a user with no lines cannot retry that way.

A test should answer the first load with two records and expect exactly two rows, then pull down with three records and expect three rows and a closed header. It should fail a refresh with two rows present and expect those two rows and a closed header, and fail the first load and expect the empty text with no rows. For the add page, it should expect one new request after returning from it, and none after a plain pause and resume.

@@ -54,6 +54,11 @@
      * appends to it.
      */
     private List<ResultClassBean.Result.Records> mData = new ArrayList<>();
+    /**
+     * Set when the add page is opened, so that coming back to this page loads the list once more;
+     * any other resume leaves the list alone.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +72,19 @@
         txt_nodata.setText("没有路线信息哦！");
         UIUtils.setTextViewDrawable(this, txt_nodata, R.mipmap.common_list_null, 172, 108, false, true, false, false);
         rl_refresh = findViewById(R.id.rl_refresh);
-        // With auto load-more off, reaching the end of the list does not start a load by itself;
-        // only an explicit pull-up does.
+        // The request names no page, so a pull-up has nothing further to fetch: load-more is off
+        // altogether, and only pulling down starts a load.
         rl_refresh.setEnableAutoLoadMore(false);
+        rl_refresh.setEnableLoadMore(false);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mAdapter = new LineAdapter(this);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnChildClickListener(R.id.img_call, this);
+        // The adapter is attached once, with a still empty list; later loads only change its data.
+        mAdapter.setData(mData);
+        mRecyclerView.setAdapter(mAdapter);
+        // No placeholder while the first answer is outstanding.
+        txt_nodata.setVisibility(View.GONE);
         rl_refresh.setOnRefreshLoadMoreListener(this);
         setOnClickListener(tv_addline);
     }
@@ -87,9 +98,10 @@
 
         try {
             // Without AppApplication.info no request is sent; the user gets a toast and the list
-            // keeps its current state.
+            // keeps the records it already has.
             if (com.braravel.huoyun.sj.app.AppApplication.info == null) {
                 toast("网络忙，请重启App重试");
+                endFailedLoad();
                 return;
             }
             // 查询路线信息
@@ -101,10 +113,12 @@
                     ).request(new HttpCallback<ResultClassBean>(LineActivirty.this) {
                 @Override
                 public void onSucceed(ResultClassBean result) {
-                    // When OnTokenInvalid.doIt returns true the callback returns here, before the
-                    // refresh and load-more indicators are finished.
-                    if (OnTokenInvalid.doIt(LineActivirty.this, result))
+                    // When OnTokenInvalid.doIt returns true the callback returns here, so the
+                    // refresh header has to be closed before leaving.
+                    if (OnTokenInvalid.doIt(LineActivirty.this, result)) {
+                        endFailedLoad();
                         return;
+                    }
                     if (result.getCode() != 200 || result.getResult() == null) {
                         if (result.getMessage() != null)
                             toast(result.getMessage());
@@ -137,26 +151,37 @@
                     if (e.toString().contains("CancelException")) {
                         toast("服务器连接异常");
                     }
+                    endFailedLoad();
                 }
             });
-            // 测试数据
-            mData = new ArrayList<>();
-            mData.clear();
-            mData.add(new ResultClassBean.Result.Records());
-            mData.add(new ResultClassBean.Result.Records());
-            mData.add(new ResultClassBean.Result.Records());
-            mData.add(new ResultClassBean.Result.Records());
-            mAdapter.setData(mData);
-            mRecyclerView.setAdapter(mAdapter);
-            setNoData();
         } catch (Exception ex) {
-
+            endFailedLoad();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A line may have been added on the page the user comes back from. The first resume after
+        // opening does not load here, initData has already done so.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    /**
+     * Ends a load that brought no records: those already loaded stay, the placeholder appears only
+     * if there are none, and an open refresh header closes as failed.
+     */
+    private void endFailedLoad() {
+        setNoData();
+        rl_refresh.finishRefresh(false);
     }
 
     @Override
@@ -213,6 +238,7 @@
     public void onClick(View view) {
         // Only the add button is handled; it opens ModifyLineActivity without extras.
         if (view == tv_addline) {
+            reloadOnResume = true;
             startActivity(ModifyLineActivity.class);
         }
     }
